The free games panel fills its buttons only once, when it is created. If the user leaves for the market and comes back, it still offers whatever was available before. Asking it to set itself up again adds a second, empty set of buttons, and slots with no game stay on screen as dead buttons.

The panel should bring its games up to date whenever its window is shown again, and repeating the setup should be safe. Slots without a game should be invisible but keep their space. This must work in every device language. Without an Activity, buttons stay unfilled and the error is logged on each setup.

The constructor calls setupFreeGames, and that method does two jobs at once: it inflates more_free_games_view into the panel and then fills the buttons from MoreFreeGamesHelper.getAvailableGames. Nothing calls it again afterwards, so the icons and click targets are frozen at construction. That is awkward for a panel whose click handler is runOrGoToMarket, because a tap can send the user off to install something and then back to a list that was computed before the trip.

The method is public, so calling it again looks like the obvious way to refresh, but today that does harm. A second call inflates the layout again into the same parent, which leaves two sets of views sharing the same ids. findViewById returns the first match, so the old set is refilled and the new one sits there empty. Inflation therefore has to happen exactly once, and the constructor is the natural place for it. setupFreeGames keeps its name and signature and becomes purely the filling step.

The loop also has a gap that matters more once filling can repeat. It stops at the smaller of MAX_ITEMS and games.size(), so slots past the end of the list are never touched. On a first fill they are buttons with no listener. On a later fill with a shorter list they would keep the icon and listener of a game that is no longer offered. I want every pass to visit all four slots and decide each one: fill it and make it visible, or hide it.

Take a list of two games. Under the present lines free_game_1 and free_game_2 get icons and listeners, while free_game_3 and free_game_4 are left as the layout defines them. Under the new lines the first two are filled and visible and the last two are INVISIBLE. If the next pass returns three games, free_game_3 becomes visible with its icon and only free_game_4 stays hidden. If it returns one, free_game_2 is hidden too, and an invisible view takes no taps, so its old listener is harmless.

I choose INVISIBLE over GONE because the remaining icons then keep their places. If the layout shares its width by weight, which is probable for a row like this, GONE would stretch the remaining buttons whenever the list gets shorter. Removing all children and inflating again on each pass would also avoid the duplicates, but it rebuilds the views for no gain and still leaves the empty slots on screen.

The button lookup needs attention as well. The name is built with Locale.getDefault(), and %d follows the digits of that locale. With a locale that uses Arabic-Indic digits, the first slot becomes free_game_١ instead of free_game_1, getIdentifier returns 0, findViewById returns null and setImageResource throws. At present that needs at least one game in the list; once all four slots are always looked up, it would fail even with none. Formatting with Locale.US always gives free_game_1 to free_game_4. I keep the lookup by name and move it into a small method of its own.

For the trigger I use onWindowVisibilityChanged, since the view receives it without any help from the hosting Activity. The rest of the program simply constructs the panel with a context and returns it, so a refresh that relied on somebody calling in from onResume would reach further than this class. A flag records that the window has been hidden, and only the next change to VISIBLE runs setupFreeGames. A first showing that goes straight to visible therefore does not fetch the list twice, while a detach and reattach counts as a return, which is fine.

Two costs come with this. getAvailableGames now runs on the UI thread on every return as well as at construction, so it still has to be checked that the helper is cheap enough and gives a stable order. With a context that is not an Activity, each return logs the same error once more; the buttons remain unfilled and are not hidden, because that branch never reaches the loop. All four ids must also exist in every variant of the layout, which the constant's comment already expects.

A test should construct the panel in an Activity with two games and check that two slots are visible and two invisible. It should then call setupFreeGames again and check that the child count has not grown. Sending INVISIBLE and then VISIBLE through the window callback with a changed list should update the icons, and a VISIBLE with no hiding before it should not fetch again. One run under an Arabic default locale pins the id lookup.

@@ -2,7 +2,8 @@
  * Inflates a layout and fills up to four image buttons with icons of available games, each opening
  * that game or its market page when tapped. The game list is only fetched when the context is an
  * Activity, because both the helper and the click handler need one; otherwise only an error is
- * logged and the buttons stay unfilled.
+ * logged and the buttons stay unfilled. Buttons without a game are made invisible, and the games are
+ * brought up to date each time the window is shown again, for example on return from the market.
  */
 package com.drabenex.tools.widget.dashboard;
 
@@ -23,37 +24,49 @@
 
     /**
      * Caps how many games are shown; the inflated layout is expected to hold views with ids
-     * free_game_1 up to free_game_4.
+     * free_game_1 up to free_game_4. All of them are looked up, even when there are fewer games.
      */
     private static final int MAX_ITEMS = 4;
 
+    /**
+     * Set once the window has been hidden, so that the first showing does not fetch the games twice.
+     */
+    private boolean windowWasHidden;
+
     public MoreFreeGamesView(Context context) {
         super(context);
+        // Inflated only here: doing it on every setup would add a second set of buttons.
+        View.inflate(context, R.layout.more_free_games_view, this);
         setupFreeGames();
     }
 
+    /**
+     * Fills the buttons with the games available now. It can be called again at any time to
+     * refresh them.
+     */
     public final void setupFreeGames() {
-        View.inflate(getContext(), R.layout.more_free_games_view, this);
         Context context = getContext();
 
         if (context instanceof Activity) {
             final List<GameItem> games = MoreFreeGamesHelper.getAvailableGames((Activity) context);
 
-            int i = 0;
-            // Stops at the smaller of the cap and the list size; with two games only free_game_1
-            // and free_game_2 are filled.
-            while (i < MAX_ITEMS && i < games.size()) {
+            // Visits every slot; with two games free_game_1 and free_game_2 are filled and the
+            // other two are hidden.
+            for (int i = 0; i < MAX_ITEMS; i++) {
+                // The ids are 1-based: the first game (i = 0) gets free_game_1.
+                ImageView button = findGameButton(i + 1);
+
+                if (i >= games.size()) {
+                    // Invisible rather than gone, so the other buttons keep their places.
+                    button.setVisibility(INVISIBLE);
+                    continue;
+                }
+
                 // Declared final so the click listener can capture this loop's game.
                 final GameItem game = games.get(i);
-                // The pre-increment makes ids 1-based: the first game (i = 0) gets free_game_1,
-                // and i also moves on for the loop.
-                String id = String.format(Locale.getDefault(), "free_game_%d", ++i);
-
-                // The id is resolved by name at runtime, so renaming those views in the layout
-                // breaks this lookup.
-                ImageView button = (ImageView) findViewById(getResources().getIdentifier(id, "id", getContext()
-                        .getPackageName()));
                 button.setImageResource(game.getIconResource());
+                // An earlier setup with fewer games may have hidden this button.
+                button.setVisibility(VISIBLE);
                 button.setOnClickListener(new OnClickListener() {
 
                     @Override
@@ -71,4 +84,26 @@
         }
 
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility != VISIBLE) {
+            windowWasHidden = true;
+        } else if (windowWasHidden) {
+            windowWasHidden = false;
+            setupFreeGames();
+        }
+    }
+
+    private ImageView findGameButton(int number) {
+        // A fixed locale, because some default locales would format the number with other digits.
+        String id = String.format(Locale.US, "free_game_%d", number);
+
+        // The id is resolved by name at runtime, so renaming those views in the layout breaks
+        // this lookup.
+        return (ImageView) findViewById(getResources().getIdentifier(id, "id", getContext()
+                .getPackageName()));
+    }
 }
